The live tab tests cover a refresh that overlaps the first load and a refresh that fails, but never an ordinary pull-to-refresh on a list that has already loaded. If repeated refreshes appended a second copy of the teachers or another header, nothing would catch it. Both the free and the paid page should be checked to show exactly what they showed before, after each refresh.

The free-live overlap test holds the SERVER lock while it opens the tab and pulls. It then waits with TrainTest.tasksDone() and counts two headers on mfzb_listview. The failure test pulls on mfzb_listview and sfzb_listview with a null reply and checks that the old rows survive. Neither covers the common case: the list has finished loading, the user pulls down and the same reply comes back. A fragment that adds its teacher list as a header on every successful load, or appends rows instead of replacing them, would pass both tests. Each refresh would still leave it one header or one copy of the rows larger.

I want a case that loads both pages with a tier "2" account, as the failure test does. For each page it records the list's text and header count. Then it pulls twice in a row and waits for the tasks after each pull. After every pull, the header count and texts(list) must equal the recorded values. Comparing against the state before the pull avoids guessing how many times a title occurs in the text. On the free page the title 情报分析家 may also appear in a description line, so counting occurrences of a single title would be fragile. Since the server reply is unchanged, the rows should come back identical. The refresh header's 正在刷新 text should be gone once the load finishes, which the picks failure test relies on too. At the end I also pin the free page to its known two headers, matching the count in the overlap test.

The failure test currently looks up each page's refresh list by hand, with a cast and a per-page id choice inline (p == 0 ? R.id.mfzb_listview : R.id.sfzb_listview). The new case needs the same lookup in a loop and again after it. So I add a small static helper next to shown() that maps a page index to its pull list: 0 to mfzb_listview, 1 to sfzb_listview, 2 to newsm_listview. I leave the existing tests as they are, so none of their checks changes.

As an example, take the free page after its first load with two headers. Today, if a refresh wrongly re-added the teacher header, no test would notice. The header count would go from 2 to 3 to 4, and texts(list) would list 情报分析家 and 股票研究院 twice. With the new case, the first pull already fails the assertEquals on the header count. On the paid page a duplicated 早市涨停王 row would change texts(list) and fail the text comparison.

Edge cases: the paid page must already have loaded before it is pulled. So the test calls rows() on both pages, clicking tab_sfzb in between, exactly like the failure test. Pulling twice rather than once catches growth that only shows after the second successful load. TrainTest.tasksDone() is the same wait the overlap test uses after a pull, so no new timing assumption is added.

@@ -53,6 +53,12 @@
 		return f.getView().findViewById(id).getVisibility();
 	}
 
+	/** Returns the pull-to-refresh list of the live pager page at this index: 0 free, 1 paid, 2 picks. */
+	static ListView refreshList(MainActivity main, int p) {
+		int[] ids = { R.id.mfzb_listview, R.id.sfzb_listview, R.id.newsm_listview };
+		return (ListView) page(main, R.id.id_page_live, p).getView().findViewById(ids[p]);
+	}
+
 	/** Logs in an account whose client_auth the server has set to the given tier. */
 	static String logInWithTier(String auth) {
 		// The account must exist before its server record can change. Logging in again with the
@@ -138,6 +144,30 @@
 		ListView list = (ListView) page(main, R.id.id_page_live, 0).getView().findViewById(R.id.mfzb_listview);
 		// its own pull header and the teachers
 		assertEquals(2, list.getHeaderViewsCount());
+	}
+
+	@Test
+	public void liveListsRefreshedAfterLoadingShowTheSameRowsOnce() {
+		logInWithTier("2");
+		MainActivity main = openTab(R.id.tab_live);
+		// Both pages finish their first load before any pull, so each refresh replaces loaded rows.
+		rows(page(main, R.id.id_page_live, 0), R.id.spzb_list);
+		click(main.findViewById(R.id.tab_sfzb));
+		rows(page(main, R.id.id_page_live, 1), R.id.sfzb_list);
+		for (int p = 0; p < 2; p++) {
+			ListView list = refreshList(main, p);
+			String before = texts(list);
+			int headers = list.getHeaderViewsCount();
+			// Two pulls in a row: a refresh that appends rather than replaces grows on each one.
+			for (int n = 0; n < 2; n++) {
+				TrainTest.pullDown(list);
+				TrainTest.tasksDone();
+				assertEquals(headers, list.getHeaderViewsCount());
+				assertEquals(before, texts(list));
+			}
+		}
+		// its own pull header and the teachers
+		assertEquals(2, refreshList(main, 0).getHeaderViewsCount());
 	}
 
 	@Test
